When a download fails, the service gives the user no sign of it. If it was the only running download, the ongoing notification simply disappears, exactly as it would after a cancel. If others are still running, the notification quietly switches to the remaining ones. Apps need to be able to opt in to a failure notification that names the file. It should stay visible alongside the normal download notification and go away once that download is resumed, cancelled or completed. Existing configuration calls must keep working unchanged, with failure notifications off by default.

Today `update` handles every status change from a `JarvisDownload`. CANCELLED deletes the partial file and falls through to COMPLETE, which drops the entry. Every other status, including the failure state, keeps the entry. After that switch, `update` always calls `sendNotificationBroadcast` and `updateNotification`. `updateNotification` first looks at how many entries are DOWNLOADING. When that count reaches 0, it calls `removeNotification`, and its switch on the last status has a single real case, COMPLETE, which shows the completed notification. A failed download falls into `default` and nothing is shown.

So a failure looks exactly like a cancel from the notification shade. Take a single download with ID 7 for "a.zip" that fails. The count drops to 0, the ongoing notification is cancelled, the service leaves the foreground, and the user sees nothing. Now take two running downloads where one fails. The count is 1, and the loop in `updateNotification` picks the one still downloading and rebuilds the single-download view around it. The failed file just vanishes from view. The comment in `update` says ERROR and PAUSED keep their entries, so the failure status probably exists as `JarvisDownload.ERROR` next to CANCELLED and COMPLETE. I rely on that constant.

The obvious place to bolt this on looks like the `numDownloads == 0` switch, next to `showCompletedNotification`. I don't want to do that, for two reasons. It would only cover the case where nothing else is running, which leaves the second example above unreported. It would also post under `DL_NOTIFICATION`, the one ID shared by the single, multi and completed notifications. Any later refresh, or a second download starting, would overwrite the failure message straight away.

So the failure notification gets its own ID, `DL_ERROR_NOTIFICATION` with value 2, and is posted with `NotificationManager.notify(String tag, int id, Notification)`. The tag is the download ID as a string. With a per-download tag, two failures don't replace each other. The ongoing notification, which `startForeground` posts under ID 1, is left alone in both directions. It is posted with plain `notify`, like the completed one, because it must not be tied to the foreground state. It also does not assign `this.notification`, because `updateSingleDownloadNotification` later mutates that field's `contentView`.

The logic lives in a separate method, `updateErrorNotification`, called from `update` right after `updateNotification` with the same downloadable and status. Keeping it apart from `updateNotification` means the single/multi/none decision and `lastNotificationDownloadCount` are untouched. The failure notification is independent of how many downloads are active.

`update` is called very often. The updater thread fires it every `DELAY_BETWEEN_PROGRESS_UPDATE` through `calculateSpeedAndETA`, and the download threads fire it too. The failure status may also be reported more than once. I don't want to repost on every repeat, and I don't want to call `cancel` on every DOWNLOADING progress tick. So I keep a `ConcurrentHashMap<Integer, Boolean>` of IDs whose failure notification is posted. Updates arrive from several threads, and the concurrent map's `put` and `remove` are atomic. A `put` that returns null means this is the first failure report since the last clear, so the notification is shown once. For any other status, a `remove` that returns non-null means a notification is up, so it is cancelled by tag and ID. DOWNLOADING after a resume, PAUSED, CANCELLED and COMPLETE all clear it. A CANCELLED or COMPLETE entry has already been removed from `downloads` by then, but `update` still holds the downloadable, so the clear still runs.

If the download fails again after a resume, the ID was removed on the intervening status, so the notification is posted again. The notification uses `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. The ID then stays in the map until the download changes status. A later `cancel` for an already-gone notification is harmless, and a repeated failure report without a status change does not nag the user again. I think that is the right behaviour.

Configuration is the part callers see. The library ships no failure strings, and I don't want to invent resources. So two new static fields, `notificationTitleError` and `notificationTextError`, start at 0, and 0 for the title means failure notifications are off. The show branch returns early in that case. The clear branch still runs, so a notification posted earlier is always withdrawn.

The existing `configure` takes six arguments, and `JarvisDownloader` calls it that way. I keep that signature exactly. Its body becomes a delegation to a new eight-argument overload that passes 0 for both new values. Under the existing "zero keeps the current value" rule, that leaves the failure settings as they are. The eight-argument overload holds the original assignments, adds two more in the same ternary style, and still sets `configured = true`. The test reaches `configured` by reflection, and it keeps its name and type.

A side effect of reusing the zero-keeps rule is that once a title is set, passing 0 cannot switch failures off again. That matches every other field of `configure`, so I accept it and say so in the doc comment.

The text resource is used as a format string with the file name as its argument, like `notificationTextMulti` is with the count. If no text is configured, the file name alone becomes the content text, so the user still learns which file failed. The title is a plain string. Icon, content intent, `setWhen` and priority mirror `showCompletedNotification`. I leave out a retry action: control broadcasts go through `registerPrivateReceiver` and are probably meant to stay private, and the content intent already opens the app.

Several comments need mending. The static-fields comment says the resource IDs start at the library's own strings, which is no longer true for the failure pair. The `DL_NOTIFICATION` comment needs to state that failures use their own ID. The comment before the broadcast and refresh calls in `update` now covers two refreshes. The example in `updateNotification` should say that a failure also just clears the ongoing notification there and is reported separately.

With the change, and a title configured, the first example goes like this. ID 7 fails, the ongoing notification is removed as before, and a new notification tagged "7" with ID 2 shows the configured title and the text formatted with "a.zip". When the user resumes and ID 7 reports DOWNLOADING, the entry leaves the map and that notification is cancelled. In the two-download example, the single-download view is rebuilt for the survivor exactly as before, and the failure notification appears beside it. Without the new configuration, both examples behave exactly as today.

A test should pin down several things. The six-argument `configure` still sets `configured` and leaves both failure fields at 0. The eight-argument form sets them, and a later 0 keeps them. A failure update posts exactly one tagged notification with ID 2, however many times it repeats. A following DOWNLOADING, CANCELLED or COMPLETE update cancels it. With no title configured, nothing is posted.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Notification settings shared by every service instance. The resource IDs start at the
-	 * library's own strings, and configure overrides them.
+	 * library's own strings, and configure overrides them. The failure strings start at 0, which
+	 * leaves failure notifications off until configure sets a title.
 	 */
 	private static PendingIntent notificationIntent;
 	private static int notificationSmallIcon = 0;
@@ -104,18 +105,39 @@
 	private static int notificationTextMulti = R.string.downloadmanager_notification_text_multi;
 	private static int notificationTitleComplete = R.string.downloadmanager_notification_title_complete;
 	private static int notificationTextComplete = R.string.downloadmanager_notification_text_complete;
+	private static int notificationTitleError = 0;
+	private static int notificationTextError = 0;
 	private static boolean configured = false;
 	
 	/**
 	 * Zero or null arguments keep the current value, so callers can override just some fields;
 	 * e.g. passing 0 for notificationTitleMulti keeps
-	 * R.string.downloadmanager_notification_title_multi.
+	 * R.string.downloadmanager_notification_title_multi. Leaves the failure notification settings
+	 * as they are.
 	 */
 	public static void configure(final PendingIntent notificationIntent,
 			final int notificationSmallIcon, final int notificationTitleMulti,
 			final int notificationTextMulti,
 			final int notificationTitleComplete,
 			final int notificationTextComplete) {
+		configure(notificationIntent, notificationSmallIcon, notificationTitleMulti,
+				notificationTextMulti, notificationTitleComplete, notificationTextComplete, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, plus the strings of the notification posted when a download
+	 * fails. notificationTitleError is a plain string; notificationTextError is a format string
+	 * that receives the file name as its only argument. Until a non-zero title is set, failed
+	 * downloads post no notification. As with the other fields, 0 keeps the current value, so a
+	 * title once set cannot be switched off again.
+	 */
+	public static void configure(final PendingIntent notificationIntent,
+			final int notificationSmallIcon, final int notificationTitleMulti,
+			final int notificationTextMulti,
+			final int notificationTitleComplete,
+			final int notificationTextComplete,
+			final int notificationTitleError,
+			final int notificationTextError) {
 
 		JarvisDownloadService.notificationIntent = notificationIntent == null ? JarvisDownloadService.notificationIntent
 				: notificationIntent;
@@ -130,14 +152,26 @@
 		JarvisDownloadService.notificationTextComplete = notificationTextComplete == 0 ? JarvisDownloadService.notificationTextComplete
 				: notificationTextComplete;
 
+		JarvisDownloadService.notificationTitleError = notificationTitleError == 0 ? JarvisDownloadService.notificationTitleError
+				: notificationTitleError;
+		JarvisDownloadService.notificationTextError = notificationTextError == 0 ? JarvisDownloadService.notificationTextError
+				: notificationTextError;
+
 		JarvisDownloadService.configured = true;
 	}
 	
 	/**
 	 * The single, multi and completed notifications all reuse this one ID, so each replaces the
-	 * one before.
+	 * one before. Failure notifications use their own ID, tagged with the download ID, so a
+	 * failure replaces neither the ongoing notification nor another failure.
 	 */
 	private static final int DL_NOTIFICATION = 1;
+	private static final int DL_ERROR_NOTIFICATION = 2;
+	/**
+	 * IDs of downloads whose failure notification is currently posted, so it is posted once per
+	 * failure and withdrawn when the download leaves the ERROR state.
+	 */
+	private final ConcurrentHashMap<Integer, Boolean> failedDownloads = new ConcurrentHashMap<Integer, Boolean>();
 	private Notification notification;
 	private StateChangeReceiver receiver;
 	/**
@@ -267,10 +301,11 @@
 					break;
 			}
 
-			// The progress broadcast and the notification refresh run for every status, including
+			// The progress broadcast and the notification refreshes run for every status, including
 			// an entry just removed, after the map has been updated.
 			sendNotificationBroadcast(downloadable);
 			this.updateNotification(downloadable, d.getStatus());
+			this.updateErrorNotification(downloadable, d.getStatus());
 		}
 	}
 	
@@ -307,7 +342,8 @@
 		
 		// Example: if the only running download completes while another is paused, the count is 0,
 		// the ongoing notification goes and the completed one is shown. A cancel with nothing left
-		// running just clears it.
+		// running just clears it, and so does a failure, which is reported separately through
+		// updateErrorNotification.
 		if (numDownloads == 0) {
 			this.removeNotification();
 			
@@ -450,6 +486,51 @@
 		mNotificationManager.notify(DL_NOTIFICATION, this.notification);
 	}
 
+	/**
+	 * Posts a failure notification the first time a download reports ERROR, and withdraws it as
+	 * soon as the same download reports any other status, e.g. after a resume, a cancel or a
+	 * completion. Withdrawing works even if failure notifications are not configured.
+	 */
+	private void updateErrorNotification(JarvisDownloadable downloadable, int lastDownloadStatus) {
+		int id = downloadable.getID();
+
+		if (lastDownloadStatus == JarvisDownload.ERROR) {
+			if (JarvisDownloadService.notificationTitleError == 0)
+				return;
+
+			// put returns null only for the first ERROR update since the last clear
+			if (failedDownloads.put(id, Boolean.TRUE) == null)
+				showErrorNotification(downloadable);
+		}
+		else if (failedDownloads.remove(id) != null)
+			mNotificationManager.cancel(String.valueOf(id), DL_ERROR_NOTIFICATION);
+	}
+
+	private void showErrorNotification(JarvisDownloadable downloadable) {
+		NotificationCompat2.Builder nbuilder = 
+			new NotificationCompat2.Builder(getApplicationContext());
+
+		// Without a configured text, the file name alone is shown as content text.
+		String text = JarvisDownloadService.notificationTextError == 0 ? downloadable.getFileName()
+				: getString(JarvisDownloadService.notificationTextError, downloadable.getFileName());
+
+		Notification errorNotification = nbuilder
+				.setContentTitle(getString(JarvisDownloadService.notificationTitleError))
+				.setContentText(text)
+				.setSmallIcon(JarvisDownloadService.notificationSmallIcon)
+				.setAutoCancel(true)
+				.setOngoing(false)
+				.setContentIntent(JarvisDownloadService.notificationIntent)
+				.setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.build();
+
+		// Posted with notify under its own ID and tag, so it stays when the ongoing notification
+		// is replaced or removed, and this.notification is left untouched.
+		mNotificationManager.notify(String.valueOf(downloadable.getID()), DL_ERROR_NOTIFICATION,
+				errorNotification);
+	}
+
 	private void sendNewDownloadBroadcast(JarvisDownloadable downloadable) {
 		Intent i = new Intent(JarvisDownloader.ACTION_NEW_DOWNLOAD);
 		i.putExtra(JarvisDownloader.EXTRA_DOWNLOADABLE, downloadable);
